The counts in the waiting customers bubbles are always written with the digits 0 to 9, whatever language the screen uses. The label in the same bubble comes from a string resource and follows the language, so a user whose locale writes numbers with other digits, such as Egyptian Arabic or Persian, sees a row that mixes two conventions.

Show every bubble count, zero included, in the digits of the locale the row is displayed in. Where the locale uses 0 to 9, the text must stay as it is today, with no thousands separators. The zero and non-zero looks must not change.

The cause sits in the bind function of BubbleElementHolder. It sets the label with bubbleText.setText(footerTextId), which goes through the resources and so follows the configured language. The next statement sets the count with the string template "$value". A template on an Int calls its toString, which knows nothing about locales and always produces the digits 0 to 9. The two texts of one bubble therefore obey different rules.

Take a business whose moreThanSix is 4, shown on a device set to Egyptian Arabic. Today bubbleCounter receives "4", although the locale's own digit for four is the character U+0664. With a formatter for that locale, the counter receives U+0664 instead. With the device set to English the counter receives "4" before and after, so most users notice nothing.

The natural tool is NumberFormat from the standard library, because it takes its digits from the locale. I choose getIntegerInstance, since every count is an Int and no fraction is ever wanted. String.format with an explicit locale and "%d" would also localize the digits. However, it parses the pattern on each call, whereas one NumberFormat can serve all six bubbles of a row.

NumberFormat has one default that would change today's output: it groups thousands. A count of 1200 is "1200" now, and an English formatter left at its defaults would write "1,200". Nobody asks for that, and a separator also takes extra width inside a bubble. I therefore turn grouping off, so 1200 stays "1200" in English, and other locales get their own digits without a separator.

The next question is which locale to use. Locale.getDefault() is the obvious candidate, but it belongs to the process, and a view's context can carry a configuration with another locale, for example when an app offers its own language setting. The label is resolved through the view's resources, so the count should start from the same place. I read the first locale from the configuration of the view's resources, which is also the one the platform uses when it formats arguments into a string resource.

Reading that locale directly from Configuration depends on the API level, because the locale list only arrived in a later platform version than the single locale field. ConfigurationCompat hides that difference and comes with the same androidx core library that already supplies ContextCompat here, so it brings no new dependency. A locale list can in principle be empty, in which case its first element is null. Only then do I fall back to Locale.getDefault().

The formatter has to be obtained somewhere, and I want it once per row. onBindItemViewHolder already makes the six bind calls one after another, so it can build one formatter from the row's root view and hand it to each of them. Building it inside every bubble would create six identical objects for each row that scrolls into view. Storing it in the section would avoid even the one per row, but then it would need a check for a changed locale. One object per row bind is a modest cost, and it can never be stale.

BubbleElementHolder and its bind function are public, so I keep a plain bind(value) call working. The formatter becomes a second parameter whose default is derived from bubbleCounter. A call with only the count still compiles and also gets localized digits, so the correct output does not depend on the caller remembering the argument. The fragment only constructs WaitingCustomersSection with no arguments and fetches it back from the adapter, and neither of those is affected.

The decision between the zero look and the coloured look must remain a comparison on the Int. The background choice tests value == 0, and that test does not depend on the text. A count of 0 in Egyptian Arabic becomes U+0660 in the counter and still gets R.drawable.realtime_bubble_zero. Had the look been derived from the displayed string, localization would have broken it, so I leave the comparison as it is and only replace the assignment of bubbleCounter.text.

One Kotlin detail deserves care. NumberFormat has overloads of format for long and double and inherits one for Object, and Kotlin does not widen an Int to a Long by itself. Passing the Int would select the Object overload, which boxes the value and works, but hides which method is meant. I convert with toLong() so that the integer overload is chosen explicitly. Every Int fits in a Long, so no count is altered.

Some comments have to move with the behaviour. The one above BubbleElementHolder says that only the count changes on each bind, which is no longer complete once the formatter is also supplied at that point. The header says a bubble's look depends only on whether its count is zero. That remains true of the styling, but a reader could take it to cover the digits too, so the header should say where those come from. Recycling needs no extra handling, because the counter text is still assigned on every call.

I keep the function that builds the formatter separate from the one that finds the locale, and make it internal, so a plain unit test can reach it without a view. That test should pin 4 and 0 for an English and an Egyptian Arabic locale, and 1200 in English as "1200", which guards the grouping setting. The exact digits for a locale come from the platform's locale data, so the test should name a region as well as a language, because plain Arabic may resolve to different digits on different versions. A second test with an inflated row and an overridden configuration should check that the count follows the view's locale while the process default is something else, and that a zero count keeps its zero background.

@@ -3,8 +3,9 @@
  * bubbles, one for each waiting-time band. The section library asks getContentItemsTotal for the
  * row count and builds a WaitingCustomersViewHolder from each inflated item layout through
  * getItemViewHolder. It then calls onBindItemViewHolder, which copies one RealTimeBusiness into
- * the name field and passes each band's count to that band's BubbleElementHolder. A bubble's look
- * depends only on whether its count is zero.
+ * the name field and passes each band's count to that band's BubbleElementHolder. A bubble's
+ * background, typeface and color depend only on whether its count is zero. The digits of the
+ * count follow the locale of the row's view, as the label strings do.
  */
 package com.fenvenex.app.usecases.insights.waitingcustomers
 
@@ -14,11 +15,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenex.app.R
 import com.fenvenex.app.usecases.insights.common.RealTimeBusiness
 import com.fenvenex.app.util.ViewUtil
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The list is read on every count and bind, and this class notifies nothing when it is replaced.
@@ -74,8 +78,9 @@
     }
 
     /**
-     * The drawable and label resource ids are fixed when the holder is built, and only the count
-     * changes on each bind.
+     * The drawable and label resource ids are fixed when the holder is built. The count and the
+     * format that writes it are supplied on each bind, so a recycled row never keeps the digits
+     * of an earlier locale.
      */
     inner class BubbleElementHolder(
         root: View,
@@ -90,10 +95,17 @@
          * recycled row keeps whatever the previous business left. A count of 0 gets the shared
          * zero background, a light typeface and the zero color. Any other count, for example 4,
          * gets this band's drawable with bold white text.
+         *
+         * countFormat only decides how the count is written, never which look it gets. A row
+         * passes one format to all of its bubbles. Without one, the bubble builds a format for
+         * the locale of its own view.
          */
-        fun bind(value: Int) {
+        fun bind(
+            value: Int,
+            countFormat: NumberFormat = countFormatFor(displayLocale(bubbleCounter))
+        ) {
             bubbleText.setText(footerTextId)
-            bubbleCounter.text = "$value"
+            bubbleCounter.text = countFormat.format(value.toLong())
             bubble.setBackgroundResource(
                 if (value == 0) R.drawable.realtime_bubble_zero else nonZeroDrawable
             )
@@ -119,12 +131,15 @@
         // positions 0 and 1 show the divider and hide the spacer.
         itemHolder.lastElementSpacer.visibility = ViewUtil.showView(businesses.size - 1 == position)
         itemHolder.itemDivider.visibility = ViewUtil.showView(businesses.size - 1 != position)
-        itemHolder.moreThanSixElement.bind(business.moreThanSix)
-        itemHolder.twoHoursToSixElement.bind(business.twoHoursToSix)
-        itemHolder.thirtyToTwoHoursElement.bind(business.thirtyToTwoHours)
-        itemHolder.tenToThirtyElement.bind(business.tenToThirty)
-        itemHolder.fiveToTenElement.bind(business.fiveToTen)
-        itemHolder.upToFiveElement.bind(business.upToFive)
+        // The six bubbles share one format. It is built on each bind, so it always matches the
+        // current configuration of the row's view.
+        val countFormat = countFormatFor(displayLocale(itemHolder.root))
+        itemHolder.moreThanSixElement.bind(business.moreThanSix, countFormat)
+        itemHolder.twoHoursToSixElement.bind(business.twoHoursToSix, countFormat)
+        itemHolder.thirtyToTwoHoursElement.bind(business.thirtyToTwoHours, countFormat)
+        itemHolder.tenToThirtyElement.bind(business.tenToThirty, countFormat)
+        itemHolder.fiveToTenElement.bind(business.fiveToTen, countFormat)
+        itemHolder.upToFiveElement.bind(business.upToFive, countFormat)
     }
 
     /**
@@ -133,4 +148,27 @@
      */
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder =
         WaitingCustomersViewHolder(view!!)
+
+    companion object {
+        /**
+         * The first locale in the configuration of the view's resources, which are also the
+         * resources that supply the bubble labels. The context of a view can carry another
+         * locale than the process default, so that default is used only when the configuration
+         * lists no locale at all.
+         */
+        private fun displayLocale(view: View): Locale =
+            ConfigurationCompat.getLocales(view.resources.configuration)[0]
+                ?: Locale.getDefault()
+
+        /**
+         * Writes whole counts in the digits of the given locale. For example, 4 is "4" in
+         * English and the single character U+0664 in Egyptian Arabic.
+         */
+        internal fun countFormatFor(locale: Locale): NumberFormat =
+            NumberFormat.getIntegerInstance(locale).apply {
+                // A count of 1200 is written "1200" in English, not "1,200", because a
+                // separator would only take up width inside the bubble.
+                isGroupingUsed = false
+            }
+    }
 }
